When the user sorts or moves a column from the filter header, the cursor returns to the same grid position, so it ends up on another record or column. Header gestures that do neither, such as resizing a column, a right click or the second click of a double click, leave the table with no cursor at all. The cursor should stay on the same record and column after any header gesture and be scrolled into view, falling back to the nearest old position when that record is no longer displayed. Otherwise the next keystrokes may land in the wrong record.

On a press in the filter header, the selected cell goes into lastFocused.pointInTable, any open edit is stopped and the selection is cleared. Later, cursorAfterSortOrDrag reads the same two numbers back and hands them to changeSelection. Those numbers are view coordinates, and the two gestures they are kept for are exactly the ones that change what a view coordinate means.

Take three records, Carl, Anne and Bob, at model rows 0, 1 and 2, unsorted, with the cursor on Carl. The press saves view row 0. Sorting ascending on the name shows Anne, Bob, Carl, and changeSelection goes to row 0, which is now Anne. If the user carries on typing, the value goes to Anne. The desired result is view row 2, where Carl has moved.

Columns suffer the same way. With the cursor in view column 1, dragging that column one place to the right puts it at view index 2. The present code selects column 1 again, which is now the column that was pushed aside. Here the cursor should end in column 2.

There is a second hole in the same mechanism. mouseReleased restores only when dragComplete is set, and columnMoved sets it only for a real index change with the pointer over the header. Resizing a column moves no index, so nothing calls cursorAfterSortOrDrag. The press has already cleared the selection, so the cursor is simply gone. A right click, or the second click of a double click, ends the same way, because the standard Swing header toggles the sort only on an odd left click.

That second case also leaves lastFocused filled. If the next press finds no selected cell, nothing overwrites it, and a later sort selects a cell remembered from an earlier, unrelated gesture. Both defects belong to one promise, that the cursor survives a header gesture, so I treat them together.

For the first defect I save the model row and model column at press time, in a small Point beside lastFocused, and convert them back to view indexes at restore time. The conversion has to happen before stopCellEditing, since committing a value may set off reactions in the table. It uses the focused table's own conversion methods, because the focused table can be the filter table as well as the main one.

Keeping a reference to the Row instead would be an alternative, but it would need a search through the model and would tie the code to one particular model of the container. Sorting and moving columns leave model indexes alone, so two integers are enough. I keep lastFocused as it is, holding the view position, because it is still useful as a fallback.

The timing is right for the conversion. The filter sorter's order change is copied to the main table's sorter in the SORT_ORDER_CHANGED branch, and the cursor is restored in the SORTED branch, which DefaultRowSorter fires afterwards. By then the main sorter already knows the new order, so convertRowIndexToView gives the final row.

The saved record may no longer be displayed. If the edit committed on the press changes a value that a row filter looks at, the next sort can drop the row, and convertRowIndexToView returns -1. In that case I use the old view row, limited to the last row present: an old row 4 in a table that now shows three rows becomes row 2. If no row is left, the result is negative and the existing fallback to row 0, column 1 of the filter table takes over. That fallback must therefore apply when either coordinate is negative, not only when both are. I also check the model row against the model's row count, since a sorter throws on an index outside its range.

For the second defect the hard part is knowing that no sort is coming. A release comes before the click that triggers the sort, so restoring on every release would reselect the cell, perhaps reopen its editor, and forget the saved cell just before the rows reorder. The sort would then find nothing saved and jump to the filter row. So a plain release does nothing, and the click that follows it asks for the restore.

A gesture in which the pointer travels may end without a click, as a resize does. I note mouseDragged on the header, and a release that follows it without a column move asks for the restore too. Both requests go through SwingUtilities.invokeLater. In the click case this makes the order of the header's listeners irrelevant: the toggle happens within the same event dispatch, so the deferred code runs after it. In the release case it gives a click still sent after a tiny movement a chance to go first. That is not a strict guarantee if the click is queued late, but the worst outcome is then the filter cell.

The deferred code acts only while a cell is still waiting, which a boolean records. After a sort, sorterChanged has already restored the cell and cleared the flag, so the click does nothing more. If nothing was selected at the press, a resize or right click does not move the cursor into the filter row either. A sort or a column move with nothing saved keeps its present fallback.

A record can travel far in a long table, so selecting it is of little use if it ends up below the viewport. JTable.changeSelection scrolls by default, but GTb may well have its own version, so I scroll the cell rectangle into view explicitly; if it is already visible, the call has no effect. The existing test that leaves a cell alone when it is already being edited stays around both calls.

Nothing changes for the rest of the program in terms of signatures: contexts build the container with the same constructor, and calls such as surFlt, clearTable and stopTablesEditing are not concerned. What still has to be checked by hand is a right click on the header, in case some screen opens a menu there, because the cell now regains the selection just after the click.

A test should pin down the Carl example with an expected view row of 2, and the column example with an expected view column of 2. It should also simulate press, drag and release without a column move, then let the event queue drain and expect the original cell to be selected. A last case should filter out the saved record during a sort and expect the old row, limited to the last one, and an emptied table should send the cursor to the filter row.

@@ -2,9 +2,10 @@
  * Builds a grid of three JTables over one column description: a one-row filter table that alone
  * shows the header, a main table for the rows, and a totals table, each in its own scroll pane.
  * The main and totals tables share the filter table's column model, so column moves and widths
- * follow the filter header, and the main table copies the filter table's sort keys. Around a
- * header sort or column drag, the selected cell is saved on mouse press in lastFocused and
- * restored afterwards by cursorAfterSortOrDrag. Other methods clear rows, drop empty created rows,
+ * follow the filter header, and the main table copies the filter table's sort keys. Around any
+ * gesture on the filter header (sort, column drag, resize, plain click), the selected cell is
+ * saved on mouse press and restored afterwards by cursorAfterSortOrDrag on the same record and
+ * the same column, wherever they are then shown. Other methods clear rows, drop empty created rows,
  * rename a column across the three models and size the viewports.
  */
 package b_table_02.c_vue;
@@ -43,6 +44,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.RowSorterEvent;
@@ -80,10 +82,24 @@
 	 */
 	final List<Row> listeTotal = new ArrayList<Row>();
 	/**
-	 * Table and cell saved when the filter header is pressed; restored and reset by
-	 * cursorAfterSortOrDrag.
+	 * Table and cell saved when the filter header is pressed, the cell as a view position. Reset
+	 * by cursorAfterSortOrDrag, which uses this position only when the saved record or column is
+	 * no longer displayed.
 	 */
 	final LastFocusedHelper lastFocused = new LastFocusedHelper();
+	/**
+	 * La même cellule en coordonnées du modèle (x = colonne, y = ligne), que ni un tri ni un
+	 * déplacement de colonne ne modifient ; -1 si inconnue
+	 */
+	private final Point celluleModele = new Point(-1, -1);
+	/**
+	 * Vrai entre la sauvegarde de la cellule et sa restauration
+	 */
+	private boolean celluleEnAttente = false;
+	/**
+	 * Vrai si le pointeur a bougé, bouton enfoncé, depuis l'appui sur l'entête
+	 */
+	private boolean pointeurDeplace = false;
 	/**
 	 * Replaced by clearTable each time the main model is cleared, after the old one is detached.
 	 */
@@ -145,9 +161,7 @@
 				// committed before rows reorder, and the selection is cleared.
 				final Point tmp = tableFocus.getSelectedPointInTable();
 				if (tmp!=null) {					
-					lastFocused.component = tableFocus;
-					lastFocused.pointInTable.y = tmp.y;
-					lastFocused.pointInTable.x = tmp.x;
+					saveCursor(tableFocus, tmp);
 					if (tableFocus.isEditing()) {
 						tableFocus.getCellEditor().stopCellEditing();
 					}
@@ -159,14 +173,25 @@
 			 * rétabli le focus sur la cellule précédemment sélectionnée
 			 */
 			public void mouseReleased(MouseEvent e) {
-				// A release restores the cell only after a column drag, flagged by columnMoved;
-				// sorts are restored from sorterChanged instead, and the flag is reset in both
-				// paths.
+				// A column drag, flagged by columnMoved, restores the cell at once; sorts are
+				// restored from sorterChanged instead, and the flag is reset in both paths.
 				if (dragComplete == true) {
 					cursorAfterSortOrDrag();
 				}
+				// The pointer moved but no column did (a resize for instance): there may be no
+				// click to come, so the restore is asked for here.
+				else if (pointeurDeplace) {
+					restoreCursorLater();
+				}
+				pointeurDeplace = false;
 				dragComplete = false;
 
+			}
+			/**
+			 * Un clic qui ne trie pas (clic droit, double clic...) doit aussi rendre le curseur
+			 */
+			public void mouseClicked(MouseEvent e) {
+				restoreCursorLater();
 			}
 			// Tracks the pointer over the filter header so that columnMoved counts only moves made
 			// by dragging there.
@@ -178,6 +203,13 @@
 			}
 			
 			
+		});
+		
+		// Repère un geste avec déplacement du pointeur, qui peut se terminer sans clic
+		granitostablefiltre.getTableHeader().addMouseMotionListener(new MouseAdapter() {
+			public void mouseDragged(MouseEvent e) {
+				pointeurDeplace = true;
+			}
 		});
 		
 		// Identification des 3 scrollpanes (appels vers GScrollPane)
@@ -324,14 +356,15 @@
 	}
 	
 	/**
-	 * Remet le curseur à l'endroit où il était avant le tri ou drag 
+	 * Remet le curseur sur l'enregistrement et la colonne où il était avant le geste sur
+	 * l'entête, quelle que soit leur nouvelle position
 	 */
 	void cursorAfterSortOrDrag() {
-		int row = lastFocused.pointInTable.y;
-		int col = lastFocused.pointInTable.x;
-		// When both saved coordinates are negative, the filter table's cell at row 0, column 1 is
-		// selected instead.
-		if (row < 0 && col < 0) {
+		int row = viewRowOfSavedCell();
+		int col = viewColumnOfSavedCell();
+		// When no cell was saved, or its table has nothing left to select, the filter table's cell
+		// at row 0, column 1 is selected instead.
+		if (row < 0 || col < 0) {
 			granitostablefiltre.changeSelection(0, 1, false, false);
 		}
 		else {
@@ -341,11 +374,84 @@
 			if (table.getEditingColumn() != col 
 					|| table.getEditingRow() != row) {
 				table.changeSelection(row, col, false, false);
+				// The record may have moved far away from the visible rows.
+				table.scrollRectToVisible(table.getCellRect(row, col, true));
 			}
 		}
 		// Clears the saved state so a later sort or drag does not reuse this cell.
 		lastFocused.init();
-
+		celluleModele.setLocation(-1, -1);
+		celluleEnAttente = false;
+
+	}
+	
+	/**
+	 * Sauvegarde la cellule courante, en position affichée et en coordonnées du modèle
+	 * @param table
+	 * @param pointInTable
+	 */
+	private void saveCursor(GTb table, Point pointInTable) {
+		lastFocused.component = table;
+		lastFocused.pointInTable.y = pointInTable.y;
+		lastFocused.pointInTable.x = pointInTable.x;
+		celluleModele.setLocation(-1, -1);
+		if (pointInTable.y >= 0 && pointInTable.y < table.getRowCount()) {
+			celluleModele.y = table.convertRowIndexToModel(pointInTable.y);
+		}
+		if (pointInTable.x >= 0 && pointInTable.x < table.getColumnCount()) {
+			celluleModele.x = table.convertColumnIndexToModel(pointInTable.x);
+		}
+		celluleEnAttente = true;
+	}
+	
+	/**
+	 * Rend le curseur une fois l'événement souris entièrement traité. Si un tri l'a déjà rendu
+	 * entre temps, il n'y a plus de cellule en attente et rien n'est fait.
+	 */
+	private void restoreCursorLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (celluleEnAttente) {
+					cursorAfterSortOrDrag();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ligne affichée de l'enregistrement sauvegardé. S'il n'est plus affiché (filtre), l'ancienne
+	 * position, limitée à la dernière ligne ; -1 s'il n'y a rien à sélectionner
+	 */
+	private int viewRowOfSavedCell() {
+		if (!celluleEnAttente) {
+			return -1;
+		}
+		GTb table = (GTb)lastFocused.component;
+		if (celluleModele.y >= 0 && celluleModele.y < table.getModel().getRowCount()) {
+			int row = table.convertRowIndexToView(celluleModele.y);
+			if (row >= 0) {
+				return row;
+			}
+		}
+		return Math.min(lastFocused.pointInTable.y, table.getRowCount() - 1);
+	}
+	
+	/**
+	 * Idem viewRowOfSavedCell pour la colonne
+	 */
+	private int viewColumnOfSavedCell() {
+		if (!celluleEnAttente) {
+			return -1;
+		}
+		GTb table = (GTb)lastFocused.component;
+		if (celluleModele.x >= 0) {
+			int col = table.convertColumnIndexToView(celluleModele.x);
+			if (col >= 0) {
+				return col;
+			}
+		}
+		return Math.min(lastFocused.pointInTable.x, table.getColumnCount() - 1);
 	}
 	
 	/**
